The rule for whether the loaded guide info belongs to the current guide is written out three times in slightly different forms: when a guide is set, when deciding whether to reload, and when an answer arrives. The three copies can drift apart. Keep one definition of "this info is for that guide" and have all three decisions use it, with the same behaviour for callers.

The fragment keeps a `Guide` in `mGuide` and the fetched `GuideInfoResponse` in `mGuideInfo`, and three places ask whether the two agree. `setGuide` clears the facts when `guide == null || mGuide == null || guide.getGuideId() != mGuide.getGuideId()`. `shouldReloadGuideInfo` returns `mGuide != null && (mGuideInfo == null || mGuideInfo.getGuideId() != mGuide.getGuideId())`. The callback inside `loadGuideInfo` drops an answer when `mGuide == null || mGuide.getGuideId() != guideInfo.getGuideId()`. Each one spells out the null cases and the id comparison again, and each in a different shape. That is why a future change to matching, such as also comparing language, would have to be made in three places.

I want one private static predicate that takes an info and a guide and is true only when both exist and their ids are equal. The reload check becomes `mGuide != null && !predicate(mGuideInfo, mGuide)`, and the callback check becomes `!predicate(guideInfo, mGuide)`. I also rewrite `setGuide` in terms of the info: keep the facts only if they belong to the new guide. The obvious alternative is a guide-to-guide helper for `setGuide` only. That would still leave two different notions of matching. Asking "does the info fit this guide" states what the fragment actually cares about.

I need to check that `setGuide` does not change behaviour. The callback stores an answer only after checking it against `mGuide`, so a non-null `mGuideInfo` probably always carries `mGuide`'s id. When it is non-null, comparing it with the new guide is therefore the same as comparing `mGuide` with the new guide. Example: `mGuide` has id 7, `mGuideInfo` has id 7, and `setGuide` gets id 9. Today the guide ids differ, so the facts are cleared. Afterwards 7 ≠ 9 and they are still cleared. `setGuide(null)` clears in both versions. The only new case is when `mGuideInfo` is already null and the same guide is set again. Then `showGuideInfo` runs once more with null info and hides facts that are already hidden, which is harmless. The javadoc on `setGuide` talks about "a different guide", so I reword it to match the new condition.

For the reload check, take `mGuide` with id 7. If `mGuideInfo` has id 7, the result is false before and after. If `mGuideInfo` is null or has id 3, the result is true before and after. With `mGuide` null, it stays false. In the callback, an answer with id 9 while `mGuide` has id 7 is still dropped. A null answer, which the old condition would have dereferenced, is now simply dropped. `GuideManager` probably never delivers null, so no caller should notice.

The id comparison keeps the same operator on the same getters, so whatever type `getGuideId` returns, it compares exactly as it does today. A test should pin down `shouldReloadGuideInfo` for null guide, null info, matching ids and differing ids. It should also check that `setGuide` with a different guide hides the facts, and that a late answer for a replaced guide neither changes the facts nor reaches the listener.

@@ -99,10 +99,10 @@
     }
 
     /**
-     * A different guide drops the facts shown for the previous one.
+     * Facts that do not belong to the new guide are dropped.
      */
     public void setGuide(Guide guide) {
-        if (guide == null || mGuide == null || guide.getGuideId() != mGuide.getGuideId()) {
+        if (!isGuideInfoFor(mGuideInfo, guide)) {
             mGuideInfo = null;
             showGuideInfo();
         }
@@ -110,7 +110,15 @@
     }
 
     public boolean shouldReloadGuideInfo() {
-        return mGuide != null && (mGuideInfo == null || mGuideInfo.getGuideId() != mGuide.getGuideId());
+        return mGuide != null && !isGuideInfoFor(mGuideInfo, mGuide);
+    }
+
+    /**
+     * Whether the guide info was fetched for the given guide; a missing guide or missing info
+     * never matches.
+     */
+    private static boolean isGuideInfoFor(GuideInfoResponse guideInfo, Guide guide) {
+        return guideInfo != null && guide != null && guideInfo.getGuideId() == guide.getGuideId();
     }
 
     /**
@@ -126,7 +134,7 @@
             @Override
             public void consume(final GuideInfoResponse guideInfo) {
                 // An answer for a guide that was replaced meanwhile is dropped.
-                if (mGuide == null || mGuide.getGuideId() != guideInfo.getGuideId()) {
+                if (!isGuideInfoFor(guideInfo, mGuide)) {
                     return;
                 }
                 mGuideInfo = guideInfo;
